The page 23 setup lists every panel label three times. It appears once when the font is applied and once in each language branch when the text is set. The three localized thumbnails are also written out once per language. Adding, renaming or reordering a panel entry means keeping several parallel runs of near-identical lines in step by hand. A slip, such as a label that gets a font but no Spanish text, is easy to make and hard to spot.

Each label and each localized thumbnail should be described in one place, with its view and its English and Spanish resources together. The screen must look and behave exactly as it does now.

Today setFonts makes 31 nearly identical calls. Each one looks up a TextView by id, casts it and hands it the same Typeface. There are 30 panel labels (landing, personalization, narration, pages 1 to 26 and photo), and the last call is for story_page_text. setStrings then splits on LanguageHelper.getLanguage(theActivity) == Constants.LANG_ENGLISH. Each branch repeats the same 30 ids in the same order, with setText calls that differ only in the English or Spanish suffix of the string resource. setImages does the same for three thumbnails: page_landing, page_personalization and page_narration.

The comment in setFonts admits the cost of this. It says that adding a label to the panel means adding a line there and in both branches of setStrings. So each panel entry lives in three separate places, and nothing ties them together. If a label is added to the English branch but forgotten in the Spanish one, the code still compiles and runs. The Spanish user simply sees whatever text the layout gives. If the order of the two branches drifts, no one notices, because the order does not matter to the result. That also means the order gives a reader no way to check the lists against each other.

I want one table where each row names a label's view id, its English string and its Spanish string. Fonts and text are then both driven from that table. I use a static int[][] with three columns, and named column indices COLUMN_VIEW_ID, COLUMN_ENGLISH and COLUMN_SPANISH so that the loops do not use bare 0, 1 and 2. The rows follow the present panel order exactly: landing, personalization, narration, page1 through page26, then photo. The localized thumbnails get a small table of the same shape, so setImages reads the same way as setStrings.

I considered two parallel int arrays per language instead of rows, or even separate id and string arrays. That brings back the very problem I am removing: three lists that must be the same length and in the same order, with nothing enforcing it. A row keeps the three values for one entry side by side, so a missing Spanish resource shows up as a short row in one spot. It does not show up as an offset that quietly shifts every later label.

I also considered a small value class holding the id and two resource ints. That reads a little better at the use site, but it adds a type for what is really a fixed lookup table, in a class that has only static helpers. The int[][] fits the file's existing style of plain R constants, and it needs no new imports.

The language test appears twice, once in setStrings and once in setImages, so I move it into one private helper, languageColumn. It returns COLUMN_ENGLISH when getLanguage equals LANG_ENGLISH and COLUMN_SPANISH otherwise. This keeps the present rule exactly: only LANG_ENGLISH picks English, and every other value falls through to Spanish. Each of setStrings and setImages still calls getLanguage once, as it does now, so the number of calls into LanguageHelper does not change.

setFonts becomes a loop over the table's view-id column, followed by the one separate call for story_page_text. The order of setTypeface calls is the same as before: the 30 labels in panel order, then the story text. The cast to TextView stays in the same form, so an id that is not a TextView still throws ClassCastException, as the comment says. The loop can run on the same inflated layout in the same place in InitializeUI, so the ordering rules in that method still hold. setFonts and setStrings still depend on setLayout having run first.

setStrings picks its column once and loops, calling setText with the resource from that column. TextView.setText(int) is the same overload the current lines use, so the resources are resolved the same way. The remark that the page23 label is set like all the others stays true, because its row is in the table like every other row.

setImages loops over the three thumbnail rows and calls setImageResource with the chosen column. The background call on story_page_root stays after the loop, unchanged. The comment above it currently says "Runs in both language branches", and that becomes wrong once there are no branches. I reword it to say the call runs whatever the language.

Here are two concrete cases. When getLanguage returns LANG_ENGLISH, the present code reaches the page5_label line in the first branch and sets panel_page5_label_text_english. Under the new code, languageColumn returns COLUMN_ENGLISH, the row for page5_label is reached, and label[COLUMN_ENGLISH] is the same panel_page5_label_text_english. When getLanguage returns any other value, the present code takes the else branch and sets page_landing to landingthumb_spanish. The new code gets COLUMN_SPANISH and sets the same drawable from the landing row of the thumbnail table.

The class comment says the class holds no fields, and the file header describes where labels come from, so both need updating. The class now holds constant tables, but it still has no mutable state and no instance, and every method is still static. I reword the class comment to say exactly that. I also add a sentence to the header saying the labels and thumbnails are listed once, in tables. The comment in setFonts about how to add a label changes: the instruction becomes to add one row to the table, which covers the font and both languages.

Nothing a caller can see changes. InitializeUI keeps its signature and its step order. Page23Activity calls InitializeUI(this) and gets the same screen. The package-private helpers keep their names and parameters. The new fields and the helper are private. The click listeners, the swipe detector and the delayed next button are left alone, because they are not part of the duplication I am addressing.

A test for this should pin down three things. First, for each language value, every one of the 30 label ids ends up with the expected string resource. Second, every label and story_page_text share the one typeface. Third, the three thumbnails get the English drawables only for LANG_ENGLISH and the Spanish ones for any other value, including an unexpected one. A structural check is also worth having: every row of both tables has exactly three entries and the label view ids are all distinct, since a short row would now fail with an ArrayIndexOutOfBoundsException instead of failing silently.

@@ -5,7 +5,9 @@
  * Each thumbnail in the top sliding drawer gets its own listener, built with the Activity, that
  * drawer and a boolean. Touches on the root view go to a swipe detector built with the page 22 and
  * page 24 activity classes. The next-story button is wired at once but accepts no clicks until a
- * short delay has passed.
+ * short delay has passed. The panel labels and the localized thumbnails are each listed once, in
+ * tables that pair a view id with its English and Spanish resources, so the font, text and image
+ * steps all work from the same list.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page23;
 
@@ -61,10 +63,74 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Holds no fields and keeps no state of its own, so every method can be called without an
- * instance. All the work goes through the Activity passed in.
+ * Holds only constant lookup tables and keeps no mutable state, so every method can be called
+ * without an instance. All the work goes through the Activity passed in.
  */
 public class UiInitializer {
+
+	// Column positions inside each row of PANEL_LABELS and LOCALIZED_THUMBNAILS.
+	private static final int COLUMN_VIEW_ID = 0;
+	private static final int COLUMN_ENGLISH = 1;
+	private static final int COLUMN_SPANISH = 2;
+
+	/**
+	 * One row per panel label, in panel order: the label's TextView id, then its English and
+	 * Spanish string resources. setFonts and setStrings both walk this table, so a label added
+	 * here gets its font and its text in either language.
+	 */
+	private static final int[][] PANEL_LABELS = {
+		{ R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish },
+		{ R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish },
+		{ R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish },
+		{ R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish },
+		{ R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish },
+		{ R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish },
+		{ R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish },
+		{ R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish },
+		{ R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish },
+		{ R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish },
+		{ R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish },
+		{ R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish },
+		{ R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish },
+		{ R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish },
+		{ R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish },
+		{ R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish },
+		{ R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish },
+		{ R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish },
+		{ R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish },
+		{ R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish },
+		{ R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish },
+		{ R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish },
+		{ R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish },
+		{ R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish },
+		{ R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish },
+		{ R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish },
+		{ R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish },
+		{ R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish },
+		{ R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish },
+		{ R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish },
+	};
+
+	/**
+	 * One row per localized thumbnail: the ImageView id, then its English and Spanish drawables.
+	 * The page 1 to 26 and photo thumbnails are not listed and keep the layout's images.
+	 */
+	private static final int[][] LOCALIZED_THUMBNAILS = {
+		{ R.id.page_landing, R.drawable.landingthumb_english, R.drawable.landingthumb_spanish },
+		{ R.id.page_personalization, R.drawable.personalizationthumb_english, R.drawable.personalizationthumb_spanish },
+		{ R.id.page_narration, R.drawable.narrationthumb_english, R.drawable.narrationthumb_spanish },
+	};
+
+	/**
+	 * Returns the table column for the current language: COLUMN_ENGLISH for LANG_ENGLISH and
+	 * COLUMN_SPANISH for any other value LanguageHelper reports.
+	 */
+	private static int languageColumn(Activity theActivity) {
+		if (LanguageHelper.getLanguage(theActivity) == Constants.LANG_ENGLISH) {
+			return COLUMN_ENGLISH;
+		}
+		return COLUMN_SPANISH;
+	}
 
 	/**
 	 * The order of these calls matters. The transition override is first, and setContentView runs
@@ -132,115 +198,30 @@
     static void setFonts(Activity theActivity) {
     	
     	// The font is loaded once from the asset path and the same Typeface object goes to every
-    	// view below. Each cast assumes the id belongs to a TextView or a subclass of it; any
-    	// other view type throws ClassCastException. Adding a label to the panel means adding a
-    	// line here and in both branches of setStrings.
+    	// label in PANEL_LABELS, in panel order, and then to the story text view. Each cast
+    	// assumes the id belongs to a TextView or a subclass of it; any other view type throws
+    	// ClassCastException. Adding a label to the panel means adding one row to PANEL_LABELS,
+    	// which covers its font here and its text in both languages in setStrings.
     	Typeface CurrentTypeFace = FontsHelper.inflateFont(theActivity, "fonts/vagroundedstdbold.ttf");
-        ((TextView) theActivity.findViewById(R.id.page_landing_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page_personalization_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page_narration_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page1_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page2_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page3_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page4_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page5_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page6_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page7_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page8_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page9_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page10_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page11_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page12_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page13_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page14_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page15_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page16_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page17_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page18_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page19_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page20_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page21_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page22_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page23_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page24_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page25_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page26_label)).setTypeface(CurrentTypeFace);
-        ((TextView) theActivity.findViewById(R.id.page_photo_label)).setTypeface(CurrentTypeFace);
+    	for (int[] label : PANEL_LABELS) {
+    		((TextView) theActivity.findViewById(label[COLUMN_VIEW_ID])).setTypeface(CurrentTypeFace);
+    	}
         ((TextView) theActivity.findViewById(R.id.story_page_text)).setTypeface(CurrentTypeFace);
     }
 
      
     /**
-     * Sets the text of the same 30 panel labels from string resources, choosing one of two
-     * resource sets by language.
+     * Sets the text of the same 30 panel labels from string resources, taking the English or the
+     * Spanish column of PANEL_LABELS by language.
      */
     static void setStrings(Activity theActivity) {
 
-    	// Only LANG_ENGLISH selects the English set. Any other value from LanguageHelper falls
-    	// through to the Spanish set, so there are exactly two label languages. The page23 label
-    	// is set like all the others, even though it names the current page.
-    	if (LanguageHelper.getLanguage(theActivity) == Constants.LANG_ENGLISH) {
-	        ((TextView) theActivity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_english);        
-	        ((TextView) theActivity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_english);        
-	        ((TextView) theActivity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_english);
-	        ((TextView) theActivity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_english);
-    	} else {
-	        ((TextView) theActivity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_spanish);	        
-	        ((TextView) theActivity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_spanish);        
-	        ((TextView) theActivity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_spanish);        
-	        ((TextView) theActivity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_spanish);
-	        ((TextView) theActivity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_spanish);
+    	// Only LANG_ENGLISH selects the English column. Any other value from LanguageHelper falls
+    	// through to the Spanish column, so there are exactly two label languages. The page23
+    	// label is set like all the others, even though it names the current page.
+    	int column = languageColumn(theActivity);
+    	for (int[] label : PANEL_LABELS) {
+    		((TextView) theActivity.findViewById(label[COLUMN_VIEW_ID])).setText(label[column]);
     	}
     }
 
@@ -252,18 +233,13 @@
     static void setImages(Activity theActivity) {
 
     	// Uses the same two-way language test as setStrings: English for LANG_ENGLISH, Spanish for
-    	// anything else.
-    	if (LanguageHelper.getLanguage(theActivity) == Constants.LANG_ENGLISH) {
-			((ImageView) theActivity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_english);
-	    	((ImageView) theActivity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_english);
-	        ((ImageView) theActivity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_english);
-    	} else {
-			((ImageView) theActivity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_spanish);
-			((ImageView) theActivity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_spanish);
-			((ImageView) theActivity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_spanish);
+    	// anything else. The thumbnails are taken from LOCALIZED_THUMBNAILS in table order.
+    	int column = languageColumn(theActivity);
+    	for (int[] thumbnail : LOCALIZED_THUMBNAILS) {
+    		((ImageView) theActivity.findViewById(thumbnail[COLUMN_VIEW_ID])).setImageResource(thumbnail[column]);
     	}
     	
-    	// Runs in both language branches. This is the line that makes the shared layout show page
+    	// Runs whatever the language. This is the line that makes the shared layout show page
     	// 23, by setting the page23 drawable as the root view's background.
     	theActivity.findViewById(R.id.story_page_root).setBackgroundResource(R.drawable.page23);
     }
